A free lesson that has its date and time filled but no combined date-time value reports an empty date-time, so a screen relying on it shows no schedule for a session whose schedule is known. When the combined value is missing or blank, it should read as the date, then a space and the time if there is one. A supplied combined value must come back untouched, and a time without a date must not pass as a date-time.

FreeLesson keeps the schedule of a session in overlapping text fields: a date, a time and a combined dateTime. Today getDateTime simply hands back its own field. The comment on the fields says that each starts as an empty string and that a value the parser never fills reads as "". That is reasonable for independent values, but dateTime is not independent. If only the two halves arrive, the object knows when the lesson takes place and still answers with nothing.

I want to resolve this in the getter. Composing the value inside setDate and setTime would make the result depend on the order of the setter calls, and a later, genuine combined value would have to be told apart from a composed one. Filling the gap in MyHelpApiParser, which builds the FreeLessonInfo and sets its list, would help only entries made there. Computing on read leaves the stored fields exactly as they were set and needs no bookkeeping.

Take date "2014/05/01", time "14:00" and dateTime "". The present getter returns ""; the new one returns "2014/05/01 14:00". With the same date and an empty time it returns "2014/05/01", since a day alone is still useful. If dateTime is "2014/05/01 (Thu) 14:00", both versions return precisely that text, because a supplied value always wins and I neither trim nor reformat it.

A time without a date is different: "14:00" on its own would be misleading as a date-time, so in that case the getter returns the dateTime field as it stands, just as today. The same happens when both halves are missing, so an empty string stays empty and a null that somebody set stays null. I treat a whitespace-only string as missing, because it shows the user as little as an empty one does; a blank dateTime therefore also gives way to the halves. The halves are trimmed before joining so that stray padding does not produce uneven gaps. I do not parse anything, so the composed text follows whatever format the date and time already use, which may differ from the format of a supplied combined value.

The field comment has to change too, since an unfilled dateTime no longer always reads as "". The method keeps its name and return type, so existing calls compile unchanged. What still has to be checked is whether any screen uses an empty dateTime as a signal to join the halves itself, or prints date and dateTime side by side; the latter would now show the day twice. Tests should pin down the supplied value returned verbatim, both halves joined, the date alone, the time alone leaving the result empty, a blank combined value being replaced, and the result being the same whichever half is set first.

@@ -37,7 +37,8 @@
 
 		/**
 		 * Every field starts as an empty string, so a value the parser never fills reads as ""
-		 * rather than null.
+		 * rather than null. The exception is dateTime: while it is blank, its getter falls back to
+		 * date and time.
 		 */
 		private String address = "";
 		private String date = "";
@@ -59,8 +60,26 @@
 			return date;
 		}
 
+		/**
+		 * Returns the combined value as it was set. If that is missing or blank, the value is put
+		 * together from date and time, separated by a space, or from date alone when there is no
+		 * time. A time without a date is not a usable date-time, so it is not returned here.
+		 */
 		public String getDateTime() {
-			return dateTime;
+			if (hasText(dateTime) || !hasText(date)) {
+				return dateTime;
+			}
+			if (!hasText(time)) {
+				return date.trim();
+			}
+			return date.trim() + " " + time.trim();
+		}
+
+		/**
+		 * Tells whether the value holds anything besides whitespace.
+		 */
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
 		}
 
 		public String getIntroduction() {
